The trash zone always pops out during a drag and always accepts drops, so there is no way to stop items from being deleted by dragging, for example when the home screen should be locked. We need a way to switch drag-to-delete off and back on at runtime.

Right now every drag start runs the pop-out animation in onDragStart. Both isEnabled2 and acceptsDrop return true unconditionally, so any item dropped on the trash goes through handleDrop and is removed, unless it is an AppItem dragged from a WidgetContainer. Nothing in the class can turn that behaviour off. A workspace that wants to protect its layout would have to remove the zone from the view tree, and the Workspace keeps it as a field it builds once.

I want a single switch, deleteEnabled, which defaults to true so today's behaviour is unchanged, plus a public setter. When the switch is off, onDragStart skips the pop-out animation, and isEnabled2 and acceptsDrop return false so the drag layer does not treat the zone as a target. I keep the zone as a real drop target rather than letting it accept the drop and ignore it in handleDrop. Accepting and then doing nothing would still play the move-into-trash animation in onDrop and would look like a deletion.

The trouble case is onDragEnd. It calls popIn whenever nothing was dropped, and popIn scales the container down from baseScale to 0 and resets the tint. If the zone never popped out, that would animate a container that was never shown. So I record a second flag, shownForDrag, at each drag start. onDragEnd pops back in only if the zone was shown for that drag. The same flag covers a switch that flips in the middle of a drag. If the zone was shown, it still retracts at the end, even though acceptsDrop already refuses drops because it reads deleteEnabled directly. A test should check that onDragStart with the switch off produces no animation, that acceptsDrop returns false, and that onDragEnd then sends nothing. With the switch on, everything should behave exactly as before.

Example: with the default true, a drag runs the close animation, acceptsDrop gives true, and onDragEnd without a drop calls popIn, the same as today. After setDeleteEnabled(false), the same drag leaves shownForDrag false. onDragStart returns before building the animation, acceptsDrop and isEnabled2 give false, and onDragEnd sees shownForDrag false and does nothing.

@@ -47,6 +47,16 @@
      */
     private boolean dropped;
 
+    /**
+     * When false the zone stays hidden during drags and refuses drops, so nothing can be deleted.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Whether the zone popped out for the current drag; only then does onDragEnd pop it back in.
+     */
+    private boolean shownForDrag;
+
     Workspace launcher;
 
     private InterpolatedAnimation animator;
@@ -157,7 +167,7 @@
 
     @Override
     public void onDragEnd() {
-        if (!dropped) {
+        if (shownForDrag && !dropped) {
             popIn();
         }
     }
@@ -183,6 +193,10 @@
     public void onDragStart(DropResultListener source, Object dragInfo, int dragAction) {
         // Cleared at each new drag so the zone pops in again after a drag that ended elsewhere.
         dropped = false;
+        shownForDrag = deleteEnabled;
+        if (!shownForDrag) {
+            return;
+        }
         InterpolatedAnimation animation = new InterpolatedAnimation();
         animation.setDuration(600L);
         animation.setInterpolator(new OvershootInterpolator());
@@ -270,7 +284,15 @@
 
     @Override
     public boolean isEnabled2() {
-        return true;
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns drag-to-delete on or off. Drops are refused at once; showing the zone follows from
+     * the next drag start.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
     }
 
     @Override
@@ -280,7 +302,7 @@
 
     @Override
     public boolean acceptsDrop(DragState dragState) {
-        return true;
+        return deleteEnabled;
     }
 
     /**
